The tab-page lookup used by the reading and report tests fails with a bare NullPointerException whenever the ViewPager has not yet created the requested page, or when the list id is wrong. Each caller has to guard against that timing on its own. The empty-reports test tries to, but its guard can never see the "not yet" case. Opening a tab should wait until its page exists and fail with a readable message when the list is missing. There should also be coverage that reaching the challenge tab by moving the pager, rather than tapping its button, shows the stored record.

Today `page` looks up the fragment by the tag "android:switcher:" + R.id.vp + ":" + i. It then calls `f.getView().findViewById(listId)` straight away. Its own comment says that a page the ViewPager has not created gives null, and that the getView call then throws. So `page` has only three outcomes: it returns the list, it returns null for a list id not in the page, or it throws a NullPointerException. There is no "not yet" result that a caller could wait on.

Callers handle this in their own ways. `emptyReports` waits with `page(reports, 0, R.id.rl_read_report) != null`. That condition cannot observe an uncreated page as false: the lookup throws before the comparison runs. Whether the wait then retries or stops depends on how `waitFor` treats an exception from its condition. Either way the test leans on behaviour that the helper never promises. The other callers call `page` right after opening the screen, after `setCurrentItem(1)`, or after a click on rb_challenge. They simply hope that the pager has already built the page. A second weakness is a wrong list id. `findViewById` returns null for it, and the failure only shows up later inside `row`, as a null `getAdapter()`. The message there says nothing about which page or id was wrong.

My approach is to make `page` do the waiting itself. It will wait until the fragment with that tag exists and has a view. Then it looks up the list and asserts, with a message naming the page index and the list id, that the list was found. The readiness check goes in a small helper that returns the fragment, or null while there is no fragment or no view yet. That gives `waitFor` a condition that is false until the page is usable, rather than one that throws. `waitFor` already has to let main-looper work run, because `row` waits on adapter counts that are filled from callbacks. So it probably also lets the pager's fragment creation run while it polls.

The tag string is also written out by hand in `unpaidChoicesKeepItLocked`, where it finds the fragment for tab 1 before removing it. I want one place that knows the FragmentPagerAdapter naming. So the tag becomes a small helper that both the readiness check and that test use. The comment explaining the naming moves onto it.

I considered a separate `pageOrNull` variant, leaving `page` as it is. But then every caller would have to remember which one to use, and the plain one would keep its NullPointerException trap. Every current caller wants the list once it exists, so waiting inside `page` is the simpler contract. The cost is that `page` now declares `throws Exception`. Every test method already declares that, and `Callable` allows it inside lambdas, so no call site needs more than that.

With the wait inside `page`, the explicit wait line in `emptyReports` has nothing left to do. Its comment about page 0 not existing when the toast arrives becomes false as written. The placeholder assertion itself stays exactly as it is, so no check is dropped. Only the separate wait goes, and the comment now says that `page` waits.

Here is an example with `emptyReports`. Say the "暂无成绩" toast shows while tab 0's fragment is still absent. At present `page(reports, 0, R.id.rl_read_report)` throws a NullPointerException from `f.getView()`. With the change, `created(reports, 0)` returns null and the wait polls again. Once the fragment has its view, the lookup returns the RecyclerView. Its parent's img_gone is then checked for VISIBLE, as before. A second example is a typo, passing R.id.rec_challenge for page 0 of the reports screen. Today that probably surfaces as a NullPointerException on `list.getAdapter()` inside `row`. After the change it fails at once with "page 0 has no list with id " followed by the numeric id.

There is one edge case. A page that is never created, such as an index beyond the adapter, now fails by timing out in `waitFor` rather than by an immediate NullPointerException. That is slower, but it is still a failure, and whatever message `waitFor` gives on timeout is no worse than a bare NullPointerException. A fragment that exists but has not reached onCreateView is treated the same as a missing one. This matters because getView is exactly the call that used to throw.

For coverage I am adding a test that reaches the challenge tab of the reports screen by calling `setCurrentItem(1)` on the pager. The `reports` test reaches it by tapping rb_challenge, whose comment says it switches the pager to page 1. The new test stores one challenge record through SetTiaoZhanPrice, with the same fields the `reports` test uses. It starts MyReportActivity directly and moves the pager. It then expects row 0 of rec_challenge to show "初级挑战" as its name. The page may not exist until the pager change is handled, so the test also exercises the new wait in `page`.

Everything else keeps its behaviour. `row`, `laidOut` and the tests' assertions are untouched. The unlock tests still call `page` right after `setCurrentItem(1)`, and now they are protected against a late page as well. The only new import is `assertNotNull`, from the JUnit Assert class that the file already uses.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,31 @@
         return start(screen, next);
     }
 
-    /** The list on page i of a tabbed screen. */
-    private static RecyclerView page(AppCompatActivity activity, int i, int listId) {
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
-        // lookup finds a page's fragment only once the ViewPager has created it; a page not yet
-        // created gives null, and the getView call then throws.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
-        return f.getView().findViewById(listId);
+    /**
+     * The list on page i of a tabbed screen, waiting until the ViewPager has created that page and
+     * its view.
+     */
+    private static RecyclerView page(AppCompatActivity activity, int i, int listId) throws Exception {
+        // A page that is never created makes the wait time out; once it exists, a list id that is
+        // not in its view fails here by name instead of later inside row.
+        waitFor(() -> created(activity, i) != null);
+        RecyclerView list = created(activity, i).getView().findViewById(listId);
+        assertNotNull("page " + i + " has no list with id " + listId, list);
+        return list;
+    }
+
+    /** Page i's fragment once it has a view, or null while the ViewPager has not created it. */
+    private static Fragment created(AppCompatActivity activity, int i) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        return f == null || f.getView() == null ? null : f;
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the lookup
+     * finds a page's fragment only once the ViewPager has created it.
+     */
+    private static String pageTag(int i) {
+        return "android:switcher:" + R.id.vp + ":" + i;
     }
 
     /** Waits for n rows, lays them out and returns row i. */
@@ -357,7 +376,7 @@
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        Fragment tab = reading.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
+        Fragment tab = reading.getSupportFragmentManager().findFragmentByTag(pageTag(1));
         reading.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -405,6 +424,19 @@
                 text(result, R.id.tv_success_text));
     }
 
+    /** Moving the pager to page 1, rather than tapping rb_challenge, shows the same challenge row. */
+    @Test
+    public void challengeTabBySwipe() throws Exception {
+        loggedIn();
+        post("Admin/API/SetTiaoZhanPrice", "{\"uid\":\"" + uid() + "\",\"data\":\"[]\",\"ftext\":\"100\",\"ttext\":\"80\","
+                + "\"stext\":\"90\",\"snums\":\"5.5\",\"endnum\":\"60\",\"type\":\"初级挑战\"}");
+        MyReportActivity reports = start(MyReportActivity.class);
+        // Page 1 may not exist until the pager change is handled, so page waits for it.
+        ((ViewPager) reports.findViewById(R.id.vp)).setCurrentItem(1);
+        View challenge = row(page(reports, 1, R.id.rec_challenge), 1, 0);
+        assertEquals("初级挑战", ((TextView) challenge.findViewById(R.id.tv_report_challenge_name)).getText().toString());
+    }
+
     @Test
     public void quizWithoutQuestionsCloses() throws Exception {
         loggedIn();
@@ -421,9 +453,8 @@
         loggedIn();
         MyReportActivity reports = start(MyReportActivity.class);
         waitForToast("暂无成绩");
-        // Page 0 may not exist yet when the toast arrives, so the test waits for it before reading
-        // the placeholder, which sits in the list's parent.
-        waitFor(() -> page(reports, 0, R.id.rl_read_report) != null);
+        // Page 0 may not exist yet when the toast arrives; page waits for it before the
+        // placeholder, which sits in the list's parent, is read.
         assertEquals(View.VISIBLE, ((View) page(reports, 0, R.id.rl_read_report).getParent()).findViewById(R.id.img_gone).getVisibility());
         // The reset clears the first message, so the wait below sees the challenge tab's own
         // toast.
